On the brand checkout page, the minute allowed for a payment result keeps running while the user is away in the payment app. A slow payer comes back to a page that has already closed. Confirming again makes it worse: the new order gets only the leftover time, which drains twice as fast. The wait should count only while the page is visible, check at once on return, and start afresh for every order. The confirm button should show the seconds left and still allow paying again. A successful payment must open the success page only once.

The wait for a payment result is a chain of handler messages. Each one asks for the pay status, compares mMsgCountDown with zero, subtracts 3 and queues the next message 3000 ms later. The only things that can interrupt it are mHandlerWork, isFinishing and an empty brandId. None of them says whether the user is looking at the page, and that matters here because paying means leaving it for another app.

Take a user who needs 75 seconds to pay. The budget starts at 60, so the present lines check at 60, 57 and so on down to 0, about a minute after the order is created. At that last tick the page finishes and shows the toast about the recharge being in progress, while the user is still typing a password elsewhere. Coming back after 75 seconds, they find no checkout page, and the time meant for waiting on the server has gone on waiting for the user.

I want the countdown to run only while the page is visible. In the same example the first check runs at 60, most likely just before the payment app covers the page, and leaves 57. Nothing is queued during the 75 seconds away. On return a check goes out immediately, with 57 seconds still available, and a payment that has already gone through can be recognised straight from that first answer.

The hooks for this are onStart and onStop rather than onResume and onPause. A permission dialog or some other partial overlay pauses an activity without hiding it, and I see no reason to interrupt the wait then. If a payment screen happens to be translucent and never stops the page, the loop simply carries on as it does today, which is an acceptable fallback.

The obvious alternative is to raise the 60 to something larger. That would only move the cliff: a slower user would still hit it, and everybody whose payment really is stuck would stare at the page for longer. Another option is to keep polling in the background and suspend only the subtraction, but that sends requests for as long as the user stays away, with no limit. Stopping both together is simpler and cheaper, and the NOTIFY_RECHARGE_BRAND event can still end the wait in the meantime.

The second weakness is in the confirm callback. It sets mHandlerWork and sends message 0 without resetting mMsgCountDown and without withdrawing a message that is already queued. Suppose a user cancels in the payment app, comes back and confirms again when the counter stands at 30. Two chains now run side by side, each subtracting 3 every three seconds, so the remaining 30 is gone after about 15 seconds and the new order never gets its minute.

With the new lines the callback calls startWaiting, which sets the counter back to 60 and goes through resumeWaiting. That removes any queued check before sending one, so there is exactly one chain whatever came before. The same second press therefore gives 21 checks from 60 down to 0 if the page stays visible, the same schedule a first press has now. The callback can also arrive after the user has left the page; in that case the wait is marked as running, but its first check goes out only when the page is visible again.

Returning at the very end of the budget needs care. The tick that finds zero sends its request and closes the page in the same breath, so a user who left with nothing remaining would come back to a page that vanishes before the answer can arrive. For that reason onStart lifts a counter below one step back to 3. The immediate check then has three seconds for its answer before the closing tick.

The user also has no sign that anything is being waited for, because the button text is written once and never changes. I have the button show the seconds left while a wait is running and the usual confirm text with the amount otherwise. It stays enabled on purpose: someone who backs out of the payment app should be able to pay again at once instead of sitting out a minute, and the wording should offer that. The text is written before the subtraction, so it reads 60 at the first check and 57 at the next.

Success has two exits, the pay status callback and the notification event, and both open the success page and then finish. The event branch does not clear the polling flag, and neither branch knows whether the other has already run. A status request in flight when the event arrives can probably still answer, and two overlapping requests can both answer as paid, so the success page could open twice. Because a return to the page now triggers a check at just the moment a notification is likely, I want this settled as part of the same work.

Both branches therefore go through showPaySuccess, which remembers that it has run and ignores a second call. I deliberately do not test isFinishing there instead. After a timeout the page is already finishing, and a paid answer to the last request opens the success page today; that is useful to the user and should go on working. A flag that records only success keeps this case intact.

Stopping now withdraws the queued check as well as clearing mHandlerWork, and restores the confirm text, which matters when the wait ends because brandId is empty and the page stays open. The handler still tests the flag and isFinishing, since a status answer delivered synchronously could stop the wait just before the next message is queued. The timeout keeps its toast text and still finishes the page. The setResult call with -1 right after the order is created stays where it is; when a caller should learn of success is a separate question.

One limit remains. If a second press is still waiting for its order to be created when the first wait runs out, the page closes as it does now. Suspending the old wait at the press would need a reliable signal that order creation failed, and whether the presenter offers one still has to be checked, so I leave that alone.

Existing Robolectric code brings the activity up with setup(), which includes the start step, so the page counts as visible there. New tests should pin down that no status request goes out between stop and start, that one goes out immediately after start, that a second order restarts at 60 with a single chain, and that a paid status followed by the notification starts only one success page. A test that stays visible throughout should still see 21 requests before the page finishes.

@@ -2,7 +2,8 @@
  * Runs a checkout page for topping up a brand with the amount and brand id passed in the intent.
  * Pressing the confirm button asks RechargePresenter to create an online recharge. Its success
  * callback hands the result to PayUtils for WeChat payment and starts a Handler loop. The loop
- * asks the server for the pay status about once every 3 s. Polling stops when
+ * asks the server for the pay status about once every 3 s while the page is visible, and the
+ * confirm button shows the seconds left. Leaving the page pauses the loop. Polling stops when
  * rechargeCheckPayStatusSuccess reports a status other than "0", when a NOTIFY_RECHARGE_BRAND
  * event arrives, or when the countdown expires; the first two open the success page. mHandlerWork
  * is the shared switch that the back key, onDestroy and stopHandler clear to end the loop.
@@ -30,14 +31,22 @@
 class BrandCashActivity : BaseActivity(), RechargeView {
     private lateinit var mHandler: Handler
     /**
-     * The loop checks this flag on every message, so clearing it ends polling at the next tick.
+     * True while an order waits for its result, even if the loop is paused in the background.
      */
     private var mHandlerWork = false
+    /**
+     * The loop only runs between onStart and onStop.
+     */
+    private var mPageVisible = false
+    /**
+     * Polling and the recharge event can both report the same payment; only the first one counts.
+     */
+    private var mPaySuccessShown = false
     val rechargePresenter = RechargePresenter()//充值
     /**
      * This is the remaining polling budget in seconds, and each tick subtracts 3 from it.
      */
-    private var mMsgCountDown = 60
+    private var mMsgCountDown = WAIT_SECONDS
     var taotalPayAmount = "0"
     var brandId = ""
 
@@ -55,15 +64,31 @@
         rechargePresenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        // Leaves the check sent on return one step to be answered before the page closes.
+        if (mMsgCountDown < STEP_SECONDS) {
+            mMsgCountDown = STEP_SECONDS
+        }
+        resumeWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user is probably in the payment app now, which must not use up the waiting time.
+        mPageVisible = false
+        mHandler.removeMessages(MSG_CHECK_PAY)
+    }
+
     private fun initListener() {
         findViewById<Button>(R.id.recharge_commit).setOnClickListener {
             // The lambda runs only after the recharge order is created, and `it` is what gets
             // passed to the WeChat pay call.
             rechargePresenter.rechageBrandOnLine("https://api.example/fcbapp_v2/distribution/onlineRecharge/", taotalPayAmount, brandId) {
                 PayUtils(this@BrandCashActivity).wXPayPay(it)
-                // Polls the pay status every 3 s until it is paid or the minute runs out.
-                mHandlerWork = true
-                mHandler.sendEmptyMessage(0)
+                // Every order gets the full minute, also when an earlier one is still waiting.
+                startWaiting()
                 // A result code of -1 equals RESULT_OK, so the caller sees success as soon as
                 // payment starts, before it is confirmed.
                 setResult(-1, intent)
@@ -80,7 +105,7 @@
         taotalPayAmount = intent.getStringExtra("transferAmount")!!
         brandId = intent.getStringExtra("productId")!!
         findViewById<TextView>(R.id.recharge_total).text = formatMoney(this, taotalPayAmount)
-        findViewById<Button>(R.id.recharge_commit).text = "确认支付(${formatMoney(this, taotalPayAmount)})"
+        showPayButtonText()
     }
 
 
@@ -90,33 +115,32 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0) {
-                    // stopHandler leaves an already queued message in place, so this guard is what
-                    // makes it return without effect.
-                    if (!mHandlerWork)
-                        return
-                    if (isFinishing)
-                        return
-
-                    if (brandId.isEmpty()) {
-                        stopHandler()
-                        return
-                    }
-                    // The status request goes out before the countdown test, so the tick that
-                    // finds 0 still issues one last check.
-                    rechargePresenter.rechageCheckPayStatus("https://api.example/fcbapp_v2/transfer/payStatus/", brandId)
-                    // Starting from 60 and subtracting 3, checks run at 60, 57, …, 0, which makes
-                    // 21 requests in about 60 s before the page closes.
-                    if (mMsgCountDown <= 0) {
-                        mHandlerWork = false
-                        finish()
-                        showToast("充值中，请稍后重新结算！")
-                    } else {
-                        mMsgCountDown -= 3
-                        mHandler.sendEmptyMessageDelayed(0, 3000)
-                    }
+                // Nothing is checked once the wait is over or the page is closing.
+                if (msg.what == MSG_CHECK_PAY && mHandlerWork && !isFinishing) {
+                    checkPayResult()
                 }
             }
+        }
+    }
+
+    private fun checkPayResult() {
+        if (brandId.isEmpty()) {
+            stopHandler()
+            return
+        }
+        showPayButtonText()
+        // The status request goes out before the countdown test, so the tick that finds 0 still
+        // issues one last check.
+        rechargePresenter.rechageCheckPayStatus("https://api.example/fcbapp_v2/transfer/payStatus/", brandId)
+        // Starting from 60 and subtracting 3, checks run at 60, 57, …, 0, which makes 21 requests
+        // in about 60 s of visible time before the page closes.
+        if (mMsgCountDown <= 0) {
+            stopHandler()
+            finish()
+            showToast("充值中，请稍后重新结算！")
+        } else {
+            mMsgCountDown -= STEP_SECONDS
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_PAY, STEP_SECONDS * 1000L)
         }
     }
 
@@ -141,9 +165,7 @@
         if ("0" == payStatus) {
             return
         } else {
-            stopHandler()
-            gotoBrandPaySuccessActivity(this, brandId, taotalPayAmount)
-            finish()
+            showPaySuccess()
         }
     }
 
@@ -155,8 +177,7 @@
             "NOTIFY_RECHARGE_BRAND" -> {
                 // This event takes the same exit as a confirmed pay status, without waiting for
                 // polling.
-                gotoBrandPaySuccessActivity(this, brandId, taotalPayAmount)
-                finish()
+                showPaySuccess()
             }
         }
     }
@@ -184,9 +205,53 @@
     }
 
     /**
-     * Only the flag is cleared; a pending delayed message is still delivered but returns early.
+     * Ends the wait, takes back the queued check and restores the confirm text.
      */
     private fun stopHandler() {
         mHandlerWork = false
+        mHandler.removeMessages(MSG_CHECK_PAY)
+        showPayButtonText()
+    }
+
+    private fun startWaiting() {
+        mHandlerWork = true
+        mMsgCountDown = WAIT_SECONDS
+        resumeWaiting()
+    }
+
+    /**
+     * Checks at once if an order is waiting. Removing the queued check first keeps a single loop.
+     */
+    private fun resumeWaiting() {
+        mHandler.removeMessages(MSG_CHECK_PAY)
+        if (mHandlerWork && mPageVisible) {
+            mHandler.sendEmptyMessage(MSG_CHECK_PAY)
+        }
+    }
+
+    private fun showPaySuccess() {
+        if (mPaySuccessShown)
+            return
+        mPaySuccessShown = true
+        stopHandler()
+        gotoBrandPaySuccessActivity(this, brandId, taotalPayAmount)
+        finish()
+    }
+
+    /**
+     * The button stays enabled during the wait, so a cancelled payment can be started again.
+     */
+    private fun showPayButtonText() {
+        findViewById<Button>(R.id.recharge_commit).text = if (mHandlerWork) {
+            "重新支付(等待结果${mMsgCountDown}s)"
+        } else {
+            "确认支付(${formatMoney(this, taotalPayAmount)})"
+        }
+    }
+
+    private companion object {
+        const val MSG_CHECK_PAY = 0
+        const val WAIT_SECONDS = 60
+        const val STEP_SECONDS = 3
     }
 }
